The screen's message callbacks repeat the same error handling almost word for word. showSuccess and showInfo are identical copies: each logs a failure event, checks for session text, and builds the same do-nothing error dialog. showNotice repeats the session check and the dialog a third time. The login-failure analytics bundle is also built twice, once in loginAgain and once in showErrorMessage. Any change to the session matching or the dialog has to be made in three places and can easily drift. The goal is one shared path for this handling, with each callback keeping exactly its current visible behaviour.

Today the presenter can report a message through several callbacks, and three of them make the same decision. showSuccess and showInfo first check whether the text contains "internet" and, if it does not, record an "UPDATE_DOCUMENT_FAILURE" event with an empty bundle. Both then lowercase the message and test it against the invalid_session_error and session string resources. On a match they call loginAgain. Otherwise they open a cancellable error dialog with an anonymous ConfirmationListener whose onConfirm and onCancel do nothing. showNotice runs the same session test and the same dialog without the analytics step, and also calls populateEmptyDocuments after the dialog.

That is three hand-copied versions of one routing rule. They match today only because nobody has touched one without the others. Several things would each need editing in three places: the lowercase-versus-resource comparison, which the existing comment already flags as fragile because only lowercase resource text can match; the dialog title; and the listener. A smaller duplicate sits in the analytics code. loginAgain and showErrorMessage each build a Bundle with SCREEN_NAME "Document Screen" and pass it to populateUserBundle with "INTERNAL_LOGIN_FAILURE", line for line.

I want a single private routine for the session-or-dialog decision that all three callbacks call. I also want a small routine for each analytics event, so each event is described once. The callbacks should then show only what makes them different: showSuccess and showInfo log the update failure and route the message, and showNotice routes it and resets the slots when a dialog appears.

showNotice is the case that shapes the design. It resets the slots only on the dialog path and leaves them alone when it calls loginAgain. One option is a flag that tells the shared routine whether to reset. That would couple a generic routing helper to this screen's slot list. I prefer the routine to return whether it showed the dialog. showNotice then calls populateEmptyDocuments only when the return value is true. Order is kept: the dialog is requested first, then the list is cleared, as it is now. showSuccess and showInfo ignore the return value.

For the session test I take the lowercased message into a local once and use the same two contains checks joined by ||. The short-circuit order is the same as before, so the session resource is read only when the invalid-session resource does not match. That has no visible effect, but the logic is identical. The comment about lowercase matching moves to the routing routine, because that is now where the comparison lives. The showSuccess comment becomes a short description that points at the shared routine.

I considered merging showInfo and showNotice into a single method with a boolean for the analytics step. The interface methods still have to exist separately, and a boolean argument reads worse at the call site than two separate helper calls. I also considered folding the "internet" check into the routing routine. That would wrongly add an analytics event to showNotice, which has never logged one. So the analytics stay a separate step, called only by the two callbacks that already log.

The analytics helpers are deliberately plain. The update-failure helper keeps the "internet" check inside it, because both of its callers apply that check. The login-failure helper only builds and sends the bundle. In showErrorMessage the "internet" check stays at the call site, because loginAgain calls the same event with no such condition. Both call sites keep their existing try/catch blocks around the helper call.

Null handling deserves a look, because the existing comments rely on it. showErrorMessage is documented to throw on a null message inside its try and still reach super.showErrorMessage. The contains call remains inside that try, so this still holds. In showSuccess and showInfo, a null message used to throw a NullPointerException at the first contains, before anything was logged or shown. Now the first statement is the update-failure helper, which performs the same contains call first, so a null still throws at the same point with nothing shown. In showNotice a null used to throw at toLowerCase, and it still does, inside the routing routine, before any dialog or reset.

Two examples. If showInfo receives "No internet connection" and neither session resource appears in that text, no event is logged under either version, because the text contains "internet". Neither version calls loginAgain, and both show the error dialog with that text. If showNotice receives text containing the session resource, both versions call loginAgain. No dialog appears, the routing routine returns false, and populateEmptyDocuments is not called, so the slots keep their images as before. If showNotice receives a plain failure text instead, the routine shows the dialog and returns true, and the slots are reset exactly as the old else branch did.

Nothing outside these callbacks and loginAgain needs to change. The view interface methods keep their names and signatures, so the presenter is unaffected. PaymentSuccessOrFailedScreen only starts the activity with an intent, and the view binding only calls onViewClicked, so neither touches this code. The method-level comments on showInfo and showNotice still describe their behaviour correctly: showInfo uses the same routing as showSuccess, and showNotice works like showInfo without the event and resets the slots only after the dialog. I leave those comments as they are.

A test for this should pin down the observable matrix for each of the three callbacks with an "internet" text, a session text and a plain text. It should check whether the update-failure event fires, whether presenter.login is invoked, whether the error dialog is requested, and, for showNotice only, whether the document list is reset to five empty slots. Another case should confirm that showErrorMessage still logs the login-failure event with SCREEN_NAME "Document Screen" for non-internet text and still reaches the base implementation when given null.

@@ -258,9 +258,7 @@
      */
     private void loginAgain() {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("SCREEN_NAME", "Document Screen");
-            UserSessionHelper.populateUserBundle(bundle, "INTERNAL_LOGIN_FAILURE");
+            logInternalLoginFailure();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,6 +268,12 @@
         if (presenter != null) {
             presenter.login(request);
         }
+    }
+
+    private void logInternalLoginFailure() {
+        Bundle bundle = new Bundle();
+        bundle.putString("SCREEN_NAME", "Document Screen");
+        UserSessionHelper.populateUserBundle(bundle, "INTERNAL_LOGIN_FAILURE");
     }
 
     /**
@@ -746,31 +750,44 @@
         updateUserInfo(data.getImageKey());
     }
 
-    /**
-     * Treats the message as an error. It logs a failure event unless the text contains "internet".
-     * Session-related text leads to loginAgain; any other text gets an error dialog whose buttons
-     * do nothing. The message is lowercased before matching, but the resource strings are not, so
-     * only lowercase resource text can match.
-     */
-    @Override
-    public void showSuccess(String message) {
+    private void logUpdateFailure(String message) {
         if (!message.contains("internet")) {
             UserSessionHelper.populateUserBundle(new Bundle(), "UPDATE_DOCUMENT_FAILURE");
         }
-        if (message.toLowerCase().contains(getString(R.string.invalid_session_error)) || message.toLowerCase().contains(getString(R.string.session))) {
+    }
+
+    /**
+     * Session-related text leads to loginAgain; any other text gets an error dialog whose buttons
+     * do nothing, and only then is true returned. The message is lowercased before matching, but
+     * the resource strings are not, so only lowercase resource text can match.
+     */
+    private boolean routeErrorMessage(String message) {
+        String lowerMessage = message.toLowerCase();
+        if (lowerMessage.contains(getString(R.string.invalid_session_error)) || lowerMessage.contains(getString(R.string.session))) {
             loginAgain();
-        } else {
-            DialogHelper.showCancellableDialog(getString(R.string.error), message
-                    , this, true, new ConfirmationListener() {
-                        @Override
-                        public void onConfirm() {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-        }
+            return false;
+        }
+        DialogHelper.showCancellableDialog(getString(R.string.error), message
+                , this, true, new ConfirmationListener() {
+                    @Override
+                    public void onConfirm() {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Treats the message as an error. It logs a failure event unless the text contains "internet",
+     * then routes the text through routeErrorMessage.
+     */
+    @Override
+    public void showSuccess(String message) {
+        logUpdateFailure(message);
+        routeErrorMessage(message);
     }
 
     /**
@@ -806,9 +823,7 @@
     public void showErrorMessage(String message) {
         try {
             if (!message.contains("internet")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("SCREEN_NAME", "Document Screen");
-                UserSessionHelper.populateUserBundle(bundle, "INTERNAL_LOGIN_FAILURE");
+                logInternalLoginFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -835,25 +850,8 @@
      */
     @Override
     public void showInfo(String message) {
-        if (!message.contains("internet")) {
-            UserSessionHelper.populateUserBundle(new Bundle(), "UPDATE_DOCUMENT_FAILURE");
-        }
-        if (message.toLowerCase().contains(getString(R.string.invalid_session_error)) || message.toLowerCase().contains(getString(R.string.session))) {
-            loginAgain();
-        } else {
-            DialogHelper.showCancellableDialog(getString(R.string.error), message
-                    , this, true, new ConfirmationListener() {
-                        @Override
-                        public void onConfirm() {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-        }
-
-
+        logUpdateFailure(message);
+        routeErrorMessage(message);
     }
 
     /**
@@ -910,19 +908,7 @@
      */
     @Override
     public void showNotice(String message) {
-        if (message.toLowerCase().contains(getString(R.string.invalid_session_error)) || message.toLowerCase().contains(getString(R.string.session))) {
-            loginAgain();
-        } else {
-            DialogHelper.showCancellableDialog(getString(R.string.error), message
-                    , this, true, new ConfirmationListener() {
-                        @Override
-                        public void onConfirm() {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+        if (routeErrorMessage(message)) {
             populateEmptyDocuments();
         }
     }
